The native request always sends demo_gender, demo_age, demo_keywords, s_subid and r_floor as empty parameters. The constructor hard-wires them to "", and nothing else in the class ever sets them. Publishers therefore cannot pass audience details, a sub-publisher id or a price floor, even though the request already carries slots for all of them.

Callers should be able to supply these values when they create a request, so they can target ads and set floors. Malformed numbers or keyword lists should not reach the server. Existing callers that supply nothing must get exactly the request they get today.

The constructor gathers everything the request needs: user agent, IP address, device ids and GPS coordinates. Near the end it sets a long run of fields to the empty string: hValue, demo_gender, demo_keywords, demo_age, u_wv, u_br, s_subid, the sub_* fields and r_floor. Only then does it start the advertising-id lookup, whose callback calls build(). build() appends every one of those fields with appendQueryParameter. The server always receives demo_gender=, demo_age=, demo_keywords=, s_subid= and r_floor=, and the class offers no way to fill them. The parameters exist, but the SDK has no input for them.

Whatever carries the values in has to reach the constructor. build() is not triggered by the caller. It runs from the id callback on the main thread after the AsyncTask finishes. Setters on the request object would work only if the caller called them before that callback fired. That happens to hold when everything runs on the main thread, but nothing in the class guarantees it. A caller who sets a value after the request has been delivered would lose it without any warning. Values supplied at construction have no such race. The constructor copies them into fields before it starts MyAdvertisingIdClient, so the existing comment there ("Started only after every field is set") stays accurate.

I want to give the constructor a small value object instead of five more positional strings. A public static nested class, Targeting, with chainable setters keeps the call site readable and lets each value be checked where it is set. I add a second constructor that takes Targeting as a fifth argument. The existing four-argument constructor now just delegates with null. Every current caller that passes (context, invh, this, secure) still compiles and gets the same behaviour. MyAdvertisingIdClient only refers to the nested AndAdvIdListener, which is unchanged.

Inside the long constructor, a null Targeting is replaced by a fresh one whose fields all default to "". The assignment block then reads demo_gender, demo_keywords, demo_age, s_subid and r_floor from it. With no targeting, each field gets "" exactly as before, so the URL from build() is byte-for-byte the same for existing callers. hValue, u_wv, u_br and the sub_* fields are not part of this task and keep their literal "" assignments.

The constructor reads Targeting's private fields directly, which Java allows between an outer class and its nested class. Because Strings are immutable and are copied into the request's own fields during construction, changing or reusing the Targeting object afterwards cannot affect a request that is already built.

Gender and sub id are free-form strings. I trim them and treat null as "". I deliberately do not map them to codes such as single letters. That would mean guessing what the server expects, and the server's contract for these parameters should stay whatever it is. A caller who passes the server's expected form gets it through unchanged.

Age is taken as an int. A negative value makes no sense, so it clears the field rather than sending something like "-3". Zero and positive values go through String.valueOf. Taking an int instead of a String also means non-numeric ages cannot be passed at all.

Keywords arrive as varargs. Each entry is trimmed, null or empty entries are skipped, and the rest are joined with commas in the order given. For example, setKeywords(" sports", "", null, "news ") yields "sports,news". build() then appends it through appendQueryParameter, which encodes the comma, so the query carries demo_keywords=sports%2Cnews where today it carries demo_keywords= with nothing after it. A null array or a list of only blanks yields "", the same as not calling the setter.

The floor needs the most care, because it is a number going into a query string. String.valueOf(double) switches to exponent form for small values: 0.0001 becomes "1.0E-4", which a price parser on the other end may well reject. String.format with a decimal pattern would avoid the exponent but follows the device locale, and some locales write a comma. BigDecimal.valueOf(floor).stripTrailingZeros().toPlainString() avoids both problems. 0.0001 becomes "0.0001", 1.50 becomes "1.5", and 100.0 becomes "100" rather than "1E+2", because toPlainString never uses an exponent. NaN, infinities and negative values clear the field. BigDecimal.valueOf would throw on NaN or infinity, so those checks have to come before it. Negative zero passes the floor < 0 test and comes out as zero, which is harmless.

BigDecimal lives in java.math, so the file needs one new import next to java.io and java.net. Nothing else outside the standard library or the existing Android imports is needed.

The surrounding comments need a small refresh so they stay true. The file's header describes the object as gathering device, network and location values. It should also say that caller-supplied targeting is copied in at construction. The class Javadoc should mention the new way in. The field declarations get a short note that the five fields take the caller's values and stay empty without them, so the next reader does not assume the "" initialisers are the whole story.

The behaviours worth pinning in tests follow from the above. Constructing with the old signature, or with a null Targeting, must produce the same URL as today, including the empty demo_* and r_floor parameters and c_customevents=1. setFloor(0.0001) must give r_floor=0.0001. setFloor(-1) and setFloor(Double.NaN) must give r_floor with an empty value. setAge(-5) must give demo_age with an empty value, and setAge(30) must give demo_age=30. The keyword case above must give demo_keywords=sports%2Cnews. Changing the Targeting object after the constructor returns must not change the delivered request.

Parameter order in the query is untouched because build() does not change. The only thing a caller can notice is the new constructor and the Targeting class with its setters, which return the same instance so calls chain.

@@ -4,6 +4,8 @@
  * starts an asynchronous advertising-id lookup. The id callback stores the id and then calls
  * build(), so the constructor never delivers a request itself. A value whose lookup throws keeps
  * the empty string it was given before the attempt and is still sent as an empty query parameter.
+ * Targeting values a caller passes in are copied into their fields during construction as well,
+ * so later changes to the caller's Targeting object do not reach a request already under way.
  */
 package com.bravotra.sdk;
 
@@ -17,11 +19,13 @@
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
  * This class is responsible for creating the request URI.
  * all optional request params are included.
+ * Gender, age, keywords, sub id and price floor can be supplied through a Targeting object.
  */
 public class BuildNativeRequest
 {
@@ -49,6 +53,10 @@
     private String longitude = "";
     private String latitude = "";
     private String hValue = "";
+    /**
+     * demo_gender, demo_keywords, demo_age, s_subid and r_floor take the caller's Targeting values
+     * in the constructor and stay empty when none are given.
+     */
     private String demo_gender = "";
     private String demo_keywords = "";
     private String demo_age = "";
@@ -83,6 +91,16 @@
 
     public BuildNativeRequest(Context context, String invh, InternalNativeListener listener, boolean secure)
     {
+        this(context, invh, listener, secure, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fills the demographic, sub id and floor
+     * parameters from targeting. A null targeting sends them all empty.
+     */
+    public BuildNativeRequest(Context context, String invh, InternalNativeListener listener, boolean secure,
+                              Targeting targeting)
+    {
         this.context = context;
         this.invh = invh;
         this.listener = listener;
@@ -186,18 +204,22 @@
             Log.d("LocationManager", "the error: " + e.getMessage());
         }
 
+        // Without targeting every value below is empty, exactly as before targeting existed.
+        if (targeting == null)
+            targeting = new Targeting();
+
         hValue = "";
-        demo_gender = "";
-        demo_keywords = "";
-        demo_age = "";
+        demo_gender = targeting.gender;
+        demo_keywords = targeting.keywords;
+        demo_age = targeting.age;
         u_wv = "";
         u_br = "";
-        s_subid = "";
+        s_subid = targeting.subId;
         sub_name = "";
         sub_domain = "";
         sub_storeurl = "";
         sub_bundle_id = "";
-        r_floor = "";
+        r_floor = targeting.floor;
 
         // Started only after every field is set, because its callback reaches build(), which reads
         // them all. An AsyncTask runs once, so each instance makes exactly one lookup.
@@ -263,4 +285,99 @@
     {
         public void onIdReady(String advertId);
     }
+
+    /**
+     * Optional targeting values a publisher may attach to a request. Every setter returns the same
+     * object so calls can be chained. A value that fails its check is dropped and the parameter is
+     * sent empty, as it is when no targeting is given at all.
+     */
+    public static class Targeting
+    {
+        private String gender = "";
+        private String age = "";
+        private String keywords = "";
+        private String subId = "";
+        private String floor = "";
+
+        /**
+         * Sets demo_gender. The value is trimmed and sent as given; null clears it.
+         */
+        public Targeting setGender(String gender)
+        {
+            this.gender = trimmed(gender);
+            return this;
+        }
+
+        /**
+         * Sets demo_age in whole years. A negative age clears it.
+         */
+        public Targeting setAge(int age)
+        {
+            if (age < 0)
+                this.age = "";
+            else
+                this.age = String.valueOf(age);
+
+            return this;
+        }
+
+        /**
+         * Sets demo_keywords. Each word is trimmed, null or empty words are skipped and the rest
+         * are joined with commas in the order given.
+         */
+        public Targeting setKeywords(String... keywords)
+        {
+            StringBuilder joined = new StringBuilder();
+
+            if (keywords != null)
+            {
+                for (String keyword : keywords)
+                {
+                    String word = trimmed(keyword);
+
+                    if (word.length() == 0)
+                        continue;
+
+                    if (joined.length() > 0)
+                        joined.append(',');
+
+                    joined.append(word);
+                }
+            }
+
+            this.keywords = joined.toString();
+            return this;
+        }
+
+        /**
+         * Sets s_subid. The value is trimmed and sent as given; null clears it.
+         */
+        public Targeting setSubId(String subId)
+        {
+            this.subId = trimmed(subId);
+            return this;
+        }
+
+        /**
+         * Sets r_floor. Negative, NaN and infinite values clear it. The number is written with a
+         * dot and never in exponent form, so 0.0001 is sent as "0.0001" rather than "1.0E-4".
+         */
+        public Targeting setFloor(double floor)
+        {
+            if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0)
+                this.floor = "";
+            else
+                this.floor = BigDecimal.valueOf(floor).stripTrailingZeros().toPlainString();
+
+            return this;
+        }
+
+        private static String trimmed(String value)
+        {
+            if (value == null)
+                return "";
+
+            return value.trim();
+        }
+    }
 }
